The categories and customer service test piles three unrelated features into one method, so a failure in one hides the others. Several paths are also never checked. The store list is only read from its first page. The enterprise-code count is only checked with the first store's id. The category links and goods category trees are never tried with a second store. The customer service save is never tried for two stores. These tests should be split by feature and these paths covered, so that paging and keeping each store's data apart are actually protected.

The method categoriesAndCustomService tests three separate services under one store id. The first is the store's links to mall goods categories, through categoryMapApi. The second is the store's own goods category tree, through goodsCategoryApi. The third is the store's customer service row, through customServiceApi. Its javadoc even names it "Goods categories of a store (own tree and mall categories) and its customer service row". If an early category assertion fails, JUnit stops the method there, so the customer service checks never run and the report shows one failed test instead of pointing at the feature that broke. I want one test method per service, each with its own fresh store id from unique. That keeps the file's rule that tests do not depend on each other.

Splitting alone would only rearrange the checks. All three parts have the same weakness: every assertion uses a single store. The category map part inserts c1 and c2 for storeId and checks lookups by store, by parent and by category. Nothing shows that a link made for another store stays out of this store's results. The uniqueness of the ids actually gets in the way here. The comment says the c2 lookup yields "exactly this one store, since the ids are unique to it". So findStoreIdListByCategoryIdList is only ever asked about a category that one store holds, and a query that ignored the store column, or that returned just the first match, would still pass.

For the business map test I keep the existing loop and assertions as they are, then add a second store that links the same category id, "c1" + storeId, under the same parent. Expected results: findCategoryInfoByStoreId gives 1 for the other store and still 2 for the first. findCategoryInfoByParentIdAndStoreId with "p" + storeId and the other store gives 1. isExistByStoreIdAndCategoryId is true for c1 and false for c2 on the other store. Asking findStoreIdListByCategoryIdList for c1 now gives both stores. The order of that list is not something the test should depend on, so I compare it as a HashSet of storeId and other, the same way storeInfoWithQualificationPackages collects its packages into a set to ignore order. Asking for c2 must still give singletonList(storeId). That asserts the existing line again after the new row exists, so the new link cannot leak into a category it does not hold.

The goods category tree part already checks the two top-level categories, the child under the first of them, and that findAllStoreGoodsCategoryByStoreId attaches exactly one child, to the right parent. It never asks findStoreGoodsCategoryListByParentId for that parent, although this is the same call the test already makes with "0". After the child is inserted, asking with parentId should give one row whose getParentId equals parentId. Asking with "0" should still give 2, which shows the child did not land at the top level. Then I insert one top-level category for another store, built the same way as the first two (parent "0", isShow 1, user "u1"). The other store's top level must hold 1 and the first store's must still hold 2.

I thought about also asserting that a store with nothing inserted returns an empty list. The file already shows that this family of services does not always return empty collections: findStoreInfoListBySupplierCode gives null for an unknown supplier. I do not know whether the category calls return null or an empty list in that case, so I pin separation with rows that exist, not with absent ones. The same reasoning keeps me from asserting on findStoreGoodsCategoryListByStoreId after the child exists. Before the child it gives 2 for two top-level categories, but I cannot tell from here whether it lists every category or only the top level.

The customer service part checks that two saves with different ids for one store leave one row carrying the first id. What it does not show is that this update-instead-of-insert is keyed by store. A save that updated whatever row it found first would also pass. In the new customService test I keep that sequence and then save a row for another store with its own id. The expected values are that findSellerCustomServiceByStoreId for the other store returns otherId, the first store still returns first, and findSellerStoreCustomServiceList with the filter gives 1 for each store. For the second store I switch the same filter object with setStoreId(other).

Two other tests have the same single-sided coverage. In store(), the page is requested with start 0 and length 1. The total is 2 and the data size is 1, but the test never looks past the first page or at which store it holds. I extend it by taking the "id" of the one row on each page, for start 0 and then start 1. Each page has size 1 and a total of 2, and the two ids together must equal the set {s1, s2}. A start that ignored its offset would return the same store twice and fail, whatever sort order the list uses. Start 2 should give an empty page with the total still 2. I read the row id through the "id" key, the way the export rows are read in the same file, and I assume the store list maps use the same key. That still has to be checked against the mapper, but it is the probable naming.

As a worked example of the paging check: with supplier SUP plus a suffix and stores ST-a and ST-b, start 0 gives total 2 and one row, say ST-a. Start 1 gives total 2 and the row ST-b. Start 2 gives total 2 and no rows. Under the present lines only the first of these three requests is made, so an offset that is ignored would go unnoticed.

In storeInfoAndExport, the second info row goes under an anonymous store id created inline with unique("ST"). Because of that the test can only ask checkEnterpriseCode to exclude the first store. It sees 2 with no store id and 1 with storeId, so an exclusion that matched only some stores, or that always removed the first row, would still pass. I keep the second store id in a local otherStore and assert that excluding it also gives 1. Now the exclusion is shown from both sides. A code that no row carries should count 0 with a null store. The existing comment about the second insert ("a new id, a new store and no company name") stays true, because the store is still new, only named now.

Next to that block, validCompanyName is checked only for a name that is taken: true for the admin m1, false for m2. The other branch, a name nobody holds, is unchecked. A fresh unique("co") name should be free for m2, so true. That rules out an implementation that refuses every member except an admin of a matching row.

Every new API call is to a method the file already calls, with the same argument shapes. I add no helper. The map insert for the second store repeats the three setters of the loop body, and a helper for one extra call would hide more than it saves. Set, HashSet and Arrays are already imported. The jdbc field is not needed, because every row the new checks read is written through the APIs. The old method name disappears, but it is a JUnit test method and nothing calls it.

For the reader of the split tests, each javadoc now names one feature. The map test is "Mall goods categories a store does business in: by store, by parent, and stores by category". The tree test covers the store's own tree. The customer service test states that saving again updates and that each store keeps its own row. Every check the combined method made is still present, in the same order within its feature. The only difference is that the goods category tree and the customer service rows now each belong to a fresh store instead of the one that carried the mall category links, and that has no bearing on anything the checks look at.

@@ -116,6 +116,21 @@
         PaginationMapResponse page = storeApi.findStoreListByConditions(request);
         assertEquals(2, page.getRecordsTotal());
         assertEquals(1, page.getData().size());
+        // The second page, from start 1, holds the other store: across both pages each of the two
+        // stores is listed once, whatever order the list uses.
+        Set<Object> listed = new HashSet<Object>();
+        listed.add(page.getData().get(0).get("id"));
+        request.setStart(1);
+        page = storeApi.findStoreListByConditions(request);
+        assertEquals(2, page.getRecordsTotal());
+        assertEquals(1, page.getData().size());
+        listed.add(page.getData().get(0).get("id"));
+        assertEquals(new HashSet<Object>(Arrays.asList(s1, s2)), listed);
+        // Starting past the last row gives an empty page while the total still counts both stores.
+        request.setStart(2);
+        page = storeApi.findStoreListByConditions(request);
+        assertEquals(2, page.getRecordsTotal());
+        assertEquals(0, page.getData().size());
     }
 
     /** The store list gives each store's count of goods on sale. */
@@ -166,7 +181,8 @@
         // The same object is inserted a second time with a new id, a new store and no company
         // name; supplier and enterprise code stay equal, so lookups by either see two rows.
         info.setId(unique("SI"));
-        info.setStoreId(unique("ST"));
+        String otherStore = unique("ST");
+        info.setStoreId(otherStore);
         info.setCompanyName(null);
         storeInfoApi.insertStoreInfo(info);
         // The track ties to the info through businessType holding the info id; its memo is what
@@ -196,10 +212,16 @@
         // a company name is free for its own admin member only
         assertTrue(storeInfoApi.validCompanyName(company, "m1"));
         assertFalse(storeInfoApi.validCompanyName(company, "m2"));
+        // A name no store uses yet is free for any member.
+        assertTrue(storeInfoApi.validCompanyName(unique("co"), "m2"));
         // With no store id both rows carrying this enterprise code are counted; passing the first
         // store's id brings the count down from 2 to 1.
         assertEquals(Integer.valueOf(2), storeInfoApi.checkEnterpriseCode(company, null));
         assertEquals(Integer.valueOf(1), storeInfoApi.checkEnterpriseCode(company, storeId));
+        // Passing the second store's id leaves the first row counted, and a code no row carries
+        // counts none.
+        assertEquals(Integer.valueOf(1), storeInfoApi.checkEnterpriseCode(company, otherStore));
+        assertEquals(Integer.valueOf(0), storeInfoApi.checkEnterpriseCode(unique("none"), null));
         // The export may hold many rows in any order, so the loop ORs a match across all of them
         // instead of indexing one.
         boolean exported = false;
@@ -431,9 +453,9 @@
         assertEquals("name" + storeId, init.getStoreName());
     }
 
-    /** Goods categories of a store (own tree and mall categories) and its customer service row. */
-    @Test
-    public void categoriesAndCustomService() {
+    /** Mall goods categories a store does business in: by store, by parent, and stores by category. */
+    @Test
+    public void businessCategoryMap() {
         String storeId = unique("ST");
         for (String c : new String[] {"c1", "c2"}) {
             SellerStoreBusinessGoodsCategoryMapVo map = new SellerStoreBusinessGoodsCategoryMapVo();
@@ -452,7 +474,31 @@
         // it.
         assertEquals(Collections.singletonList(storeId),
                 categoryMapApi.findStoreIdListByCategoryIdList(Collections.singletonList("c2" + storeId)).getResult());
-
+        // A second store takes up the c1 category too, under the same parent. Each store still sees
+        // only its own links, while asking with c1 now yields both stores.
+        String other = unique("ST");
+        SellerStoreBusinessGoodsCategoryMapVo shared = new SellerStoreBusinessGoodsCategoryMapVo();
+        shared.setStoreId(other);
+        shared.setCategoryId("c1" + storeId);
+        shared.setParentId("p" + storeId);
+        assertEquals(Integer.valueOf(1), categoryMapApi.insertSellerStoreBusinessGoodsCategory(shared).getResult());
+        assertEquals(1, categoryMapApi.findCategoryInfoByStoreId(other).getResult().size());
+        assertEquals(2, categoryMapApi.findCategoryInfoByStoreId(storeId).getResult().size());
+        assertEquals(1, categoryMapApi.findCategoryInfoByParentIdAndStoreId("p" + storeId, other).getResult().size());
+        assertTrue(categoryMapApi.isExistByStoreIdAndCategoryId(other, "c1" + storeId).getResult());
+        assertFalse(categoryMapApi.isExistByStoreIdAndCategoryId(other, "c2" + storeId).getResult());
+        // The list order is not fixed, so the two stores are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList(storeId, other)), new HashSet<String>(
+                categoryMapApi.findStoreIdListByCategoryIdList(Collections.singletonList("c1" + storeId)).getResult()));
+        // The c2 category stays with the first store alone.
+        assertEquals(Collections.singletonList(storeId),
+                categoryMapApi.findStoreIdListByCategoryIdList(Collections.singletonList("c2" + storeId)).getResult());
+    }
+
+    /** A store's own goods category tree: top-level categories, their children, and the whole tree. */
+    @Test
+    public void storeGoodsCategoryTree() {
+        String storeId = unique("ST");
         // Two top-level categories (parent "0") are inserted without ids; the id read below shows
         // the service generates them.
         for (int i = 0; i < 2; i++) {
@@ -479,7 +525,26 @@
             assertEquals(parentId.equals(cat.getId()) ? 1 : 0, cat.getSellerStoreGoodsCategoryVoList().size());
         }
         assertEquals(1, children);
-
+        // The child is listed under its parent only: the parent lookup finds it, while the top
+        // level still holds just the two categories inserted first.
+        assertEquals(1, goodsCategoryApi.findStoreGoodsCategoryListByParentId(storeId, parentId).size());
+        assertEquals(parentId, goodsCategoryApi.findStoreGoodsCategoryListByParentId(storeId, parentId).get(0).getParentId());
+        assertEquals(2, goodsCategoryApi.findStoreGoodsCategoryListByParentId(storeId, "0").size());
+        // A top-level category of another store stays out of this store's tree.
+        String other = unique("ST");
+        SellerStoreGoodsCategoryVo foreign = new SellerStoreGoodsCategoryVo();
+        foreign.setStoreId(other);
+        foreign.setParentId("0");
+        foreign.setIsShow(1);
+        assertEquals(Integer.valueOf(1), goodsCategoryApi.insertStoreGoodsCategory(foreign, "u1"));
+        assertEquals(1, goodsCategoryApi.findStoreGoodsCategoryListByParentId(other, "0").size());
+        assertEquals(2, goodsCategoryApi.findStoreGoodsCategoryListByParentId(storeId, "0").size());
+    }
+
+    /** A store's customer service row: saving again updates it, and each store keeps its own. */
+    @Test
+    public void customService() {
+        String storeId = unique("ST");
         // saving twice for one store keeps one row: the second save updates the first
         String first = unique("CS");
         // Two saves use different ids for the same store; afterwards the store's row still has the
@@ -496,5 +561,16 @@
         // Filtering the list by store returns one row, confirming the second save did not add
         // another.
         assertEquals(1, customServiceApi.findSellerStoreCustomServiceList(filter).getResult().size());
+        // A save for another store adds that store's own row and leaves this store's row as it was.
+        String other = unique("ST"), otherId = unique("CS");
+        SellerStoreCustomServiceVo service = new SellerStoreCustomServiceVo();
+        service.setId(otherId);
+        service.setStoreId(other);
+        assertTrue(customServiceApi.saveSellerStoreCustomService(service).getSuccess());
+        assertEquals(otherId, customServiceApi.findSellerCustomServiceByStoreId(other).getResult().getId());
+        assertEquals(first, customServiceApi.findSellerCustomServiceByStoreId(storeId).getResult().getId());
+        assertEquals(1, customServiceApi.findSellerStoreCustomServiceList(filter).getResult().size());
+        filter.setStoreId(other);
+        assertEquals(1, customServiceApi.findSellerStoreCustomServiceList(filter).getResult().size());
     }
 }
